Opening the wakaf payment sheet builds more than the sheet needs. setupViews asks the component for the PaymentIntentFactory and the EventSink straight away, although nothing in that step uses either object, so every opening pays for both even if the donor dismisses the sheet at once. Opening should only do the work needed to show the sheet, and each of these two objects should be obtained when it is first needed. Reading or assigning repository and analytics must keep working. It is acceptable that a missing binding for either one then fails at first use instead of at opening.

setupViews runs while the sheet is being opened. It creates a component through DonationComponentProvider, takes the view-model factory from it, and then immediately calls component.userSession.paymentNavigation() and reads component.networkModule.primarySink. Both results are checked for null and stored in the lateinit properties repository and analytics. Only the view-model factory is needed to get the sheet's view model, so the other two lookups are extra work on the opening path.

I can't tell from these lines how expensive the two lookups are. An event sink that comes from something called networkModule probably brings network-related objects with it, and paymentNavigation() probably builds a new object, but that still has to be checked in the component. What is certain is that both lookups run once per setupViews call, whether or not anyone reads the properties afterwards. Opening a sheet is something the user waits for, so this is the right place to stop doing speculative work.

The direct remedy is to keep the component lookups in setupViews but postpone running them. I wrap each one in a Kotlin lazy, store the two Lazy objects in private lateinit properties, and turn repository and analytics into properties whose getters read the value from those objects. setupViews then creates the component, gets the view-model factory, and allocates two small Lazy objects. The lookup and its null check run on the first read, and later reads return the object that was already obtained.

I considered declaring repository and analytics as val with by lazy, which would be shorter. That would remove their setters, and both are public var properties today, so a test or another class may assign a substitute. I therefore keep them as var and let the setter replace the stored Lazy with lazyOf(value). An assigned object is returned as it is, and if the assignment comes before the first read, the component is never asked for that object.

Another option is to hold the component itself in a lazy property and let everything go through it. I prefer to create it inside setupViews as the code does now, because that preserves more of the present behaviour. Each setupViews call still creates a new component, still overwrites whatever was assigned to repository or analytics earlier, and reading either property before setupViews still throws UninitializedPropertyAccessException. The only difference there is that the exception names the private deferred property.

It also matters that the lambdas capture the local component and do not call DonationComponentProvider.create() again. If the component scopes any of its objects, a second component would hand out different instances from the ones behind the view model. With the captured reference, the factory, the PaymentIntentFactory and the EventSink all come from one component, as they do today. The cost is that the component stays reachable until both lookups have run or the fragment is collected, which is acceptable for a short-lived sheet.

Take a donor who opens the sheet and dismisses it, with nothing reading the two properties. Under the present lines, setupViews makes one call to create(), one to viewModelFactory.get(), one to paymentNavigation() and one read of primarySink. Under the new lines, the first two still happen and the last two do not happen at all. If some code later reads repository twice, paymentNavigation() runs once, on the first read, and both reads return the same instance, while primarySink is still untouched.

Now take a component whose paymentNavigation() returns null. At present checkNotNullFromComponent throws inside setupViews, so the sheet fails to open. With the deferred lookup the sheet opens, and the same check throws when repository is first read. The existing comment deliberately favours the early failure, so this is a real trade: a wiring mistake is found later in exchange for a cheaper opening. A failed lazy does not store a result, so a second read tries again and throws again. The comment in setupViews and the file header both describe the eager behaviour and have to be rewritten.

For the two public properties I keep the default, synchronized form of lazy. An event sink in particular may well be read from a background thread, and two simultaneous first reads should not produce two objects. An uncontended lock on each first read is negligible next to the lookup it protects.

The param property is a different case. It is private and is read only from onViewCreated, which runs on the main thread, so the synchronization in its lazy protects nothing. I switch it to LazyThreadSafetyMode.NONE, since that read is also part of opening the sheet. The gain is small, and the argument lookup and the !! failure for missing arguments stay exactly as they are.

Callers should not need any change. DonationNavigatorImpl constructs the fragment with its no-argument constructor, and WakafJobTest finds it by TAG, and neither depends on when these objects are obtained. One detail deserves a search before merging: a lateinit var also exposes its backing field to Java code, and a property with custom accessors does not. Java code that uses getRepository() or setRepository() is unaffected, but direct field access would stop compiling. I think such access is unlikely.

A test should supply a component that counts its lookups. After the sheet is opened, the counts for paymentNavigation() and primarySink should both be zero, and reading repository twice should raise only the first count to one and return the same instance. A second case should assign a fake EventSink to analytics after opening, check that the getter returns that fake, and confirm that primarySink was never read. A third should return null from paymentNavigation() and assert that opening succeeds while the first read of repository throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose-based bottom sheet for confirming a wakaf payment, with its screen state coming
- * from WakafPaymentViewModel. setupViews takes the view-model factory, a PaymentIntentFactory and
- * an EventSink from a newly created DonationComponentProvider component. When the view is created,
+ * from WakafPaymentViewModel. setupViews takes only the view-model factory from a newly created
+ * DonationComponentProvider component. The PaymentIntentFactory and the EventSink come from that
+ * same component, but not before repository or analytics is first read. When the view is created,
  * the fragment reads the CreateDonationFragmentParam from its arguments and sends it to the view
  * model as a ViewCreated event. Events from the screen go back to the view model through
  * sendIntent. The view model's effects either dismiss the sheet, or post a fragment result to the
@@ -39,15 +40,42 @@
         const val BUNDLE_KEY_WAKAF_PAYMENT_CLICKED = "BUNDLE_KEY_WAKAF_PAYMENT_CLICKED"
     }
 
-    lateinit var repository: PaymentIntentFactory
-    lateinit var analytics: EventSink
+    /**
+     * Component lookups that setupViews prepares without running them, so that opening the sheet
+     * does not pay for objects nobody has asked for yet. Each lookup runs on the first read of the
+     * matching property below and its result is kept. They use the default synchronized lazy,
+     * because those properties are public and may be read from any thread.
+     */
+    private lateinit var deferredRepository: Lazy<PaymentIntentFactory>
+    private lateinit var deferredAnalytics: Lazy<EventSink>
+
+    /**
+     * Taken from the component on first read, which throws if the component returns null. Assigning
+     * a value after setupViews replaces the component's object, and the lookup is then skipped if
+     * it has not run yet.
+     */
+    var repository: PaymentIntentFactory
+        get() = deferredRepository.value
+        set(value) {
+            deferredRepository = lazyOf(value)
+        }
+
+    /**
+     * Taken from the component on first read, under the same rules as repository.
+     */
+    var analytics: EventSink
+        get() = deferredAnalytics.value
+        set(value) {
+            deferredAnalytics = lazyOf(value)
+        }
 
     /**
      * Because this is lazy, the arguments are read on first use in onViewCreated. If the arguments
      * are missing, or the "BUNDLE_KEY_PARAM" entry is absent or not a CreateDonationFragmentParam,
      * the value is null and the !! throws a NullPointerException.
      */
-    private val param: CreateDonationFragmentParam by lazy {
+    // Only onViewCreated reads this, always on the main thread, so the lazy needs no lock.
+    private val param: CreateDonationFragmentParam by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 and above use the typed getParcelable overload, while older versions fall
@@ -62,14 +90,21 @@
     override fun setupViews() {
         val component = DonationComponentProvider.create()
         viewModelFactory = component.viewModelFactory.get()
-        val paymentIntentFactory = component.userSession.paymentNavigation()
-        // This throws if the component returned null, so a missing binding fails here rather than
-        // later when repository is used.
-        dagger.internal.Preconditions.checkNotNullFromComponent(paymentIntentFactory)
-        repository = paymentIntentFactory
-        val eventSink = component.networkModule.primarySink
-        dagger.internal.Preconditions.checkNotNullFromComponent(eventSink)
-        analytics = eventSink
+        // Showing the sheet needs only the factory above. The two lookups below capture this
+        // component, so whenever they run, their objects come from the same component as the
+        // view-model factory.
+        deferredRepository = lazy {
+            val paymentIntentFactory = component.userSession.paymentNavigation()
+            // This throws if the component returned null, so a missing binding fails on the first
+            // read of repository and not while the sheet is opening.
+            dagger.internal.Preconditions.checkNotNullFromComponent(paymentIntentFactory)
+            paymentIntentFactory
+        }
+        deferredAnalytics = lazy {
+            val eventSink = component.networkModule.primarySink
+            dagger.internal.Preconditions.checkNotNullFromComponent(eventSink)
+            eventSink
+        }
     }
 
     override fun getViewModelClass(): Class<WakafPaymentViewModel> {
